A logon reply with a status below 400 is accepted whatever it holds. If the body is empty, a session is built without a logon session, and the first Get or Post fails with a NullPointerException. If the body is some other REST API type, such as an error document, Open fails with a bare ClassCastException. If the logon session carries no session id, calls go out unauthenticated. Open should refuse such replies at logon with a clear message, so that a usable-looking session never exists without an id behind it.

Open passes the logon response through read. read throws for every status of 400 or more, and Open handles 401 itself first. The result is then cast straight to LogonSessionType and handed to the constructor. The comment above that return says a session object exists only after a reply below 400. It says nothing about what that reply has to contain, and the code checks nothing.

There are three ways a reply below 400 goes wrong. First, read returns null for an empty body, so the constructor stores a null _logonSession. Get and Post both call _logonSession.getSessionId(), so the failure comes later, as a NullPointerException on whichever call happens first. Second, read unwraps any JAXBElement and returns whatever REST API type the body holds. An ErrorType or any other document makes the cast in Open throw ClassCastException, which tells a caller nothing about the server's reply. Third, a LogonSessionType whose session id is missing or empty is accepted without complaint, and every later call sends no usable id.

The proxy stores what Open returns in its _restSession field from inside getSession. A broken session is therefore probably kept and reused until something resets it, which makes a failure at first use worse than a failure at logon. Refusing the reply inside Open means the field is never assigned a session that cannot work.

I put the check in a small private static helper that takes what read returned and gives back a LogonSessionType or throws. Open then becomes the constructor call wrapped around that helper. I considered checking in the constructor, but the constructor is private and only Open builds sessions, so it is clearer to keep all logon handling in the static path next to the 401 handling. I also considered adding the check to read. read serves Get and Post too, where an empty body or any type is legitimate, so the check does not belong there.

The exceptions are plain Exception, not SecurityException. The server did not refuse the logon; it answered with something unusable. Open already declares throws Exception, and the caller's getSession does too, so no signature changes. The texts start with "REST API", matching the "REST API error %d" text in read. A wrong type names the class with getSimpleName, which is enough to tell an ErrorType from anything else. I do not try to read an error message out of such a reply. getErrorMessage assumes an error status, and mixing the two would blur which case happened.

For the session id I read getSessionId into an Object and test for null or an empty toString. The id is presumably a String, since Get and Post pass it straight to Execute. Treating it as Object keeps the check correct whatever type the generated class gives it, and for a String, toString is the value itself. An empty id is as useless as a missing one, so both are refused.

Take a 200 reply with an empty body. Today read returns null, Open returns a RestSession whose getLogonSessionType is null, and the first Get throws NullPointerException. With the helper, Open throws Exception with "REST API logon reply is empty." and no session is built. Take a 200 reply whose body is an ErrorType document. Today the cast throws ClassCastException. Afterwards Open throws "REST API logon reply is ErrorType, not a logon session." A normal reply with a LogonSessionType holding an id passes through unchanged, as does every path for statuses of 400 or more, including the 401 SecurityException with its fixed text.

Several comments become incomplete and need mending. The file's opening comment says the returned LogonSessionType is simply kept. The class Javadoc says the session id goes with every later call. The Open Javadoc mentions only the refused logon. The comment inside Open says a session object exists only after a reply below 400. Each should state that a reply below 400 must still carry a LogonSessionType with a session id. Nothing else in the file depends on the shape of the logon reply, so read, getErrorMessage, unmarshal and getContext stay as they are.

A test should drive Open with a stub RestClient whose Logon returns each case. An empty body should throw Exception with the empty-reply text. A body holding an ErrorType with status 200 should throw with the wrong-type text. A LogonSessionType with a null or empty session id should throw the no-session-id text. A proper LogonSessionType should produce a session whose getLogonSessionType returns it, and a 401 should still give SecurityException with "Logon refused." and the server's message in the cause.

@@ -1,6 +1,8 @@
 /*
- * Logs on through RestClient, keeps the returned LogonSessionType and sends its session id with
- * each Get and Post. Every reply passes through read, which turns error statuses into exceptions.
+ * Logs on through RestClient, keeps the returned LogonSessionType once it is known to carry a
+ * session id, and sends that id with each Get and Post. A logon reply that is empty, of another
+ * type or without a session id is refused at logon. Every reply passes through read, which turns
+ * error statuses into exceptions.
  * Any other non-empty body is unmarshalled with one shared JAXB context, and a JAXBElement is
  * unwrapped so callers receive the REST API type itself.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One logon session to the REST API. The session id the server hands back at logon goes with
- * every later call; replies are unmarshalled into the REST API types.
+ * every later call; a logon reply without such an id gives no session. Replies are unmarshalled
+ * into the REST API types.
  */
 public class RestSession {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Logs on with the marshalled LoginSpec. A refused logon throws SecurityException.
+     * Logs on with the marshalled LoginSpec. A refused logon throws SecurityException. A reply
+     * below 400 that holds no LogonSessionType with a session id throws Exception.
      */
     public static RestSession Open(RestClient client, String loginSpecXml) throws Exception {
         // A 401 here becomes a SecurityException with a fixed text, and the server's message goes
@@ -44,9 +48,10 @@
         if (response.status == 401) {
             throw new SecurityException("Logon refused.", new Exception(getErrorMessage(response)));
         }
-        // Any other status of 400 or more throws in read, so a session object exists only after a
-        // reply below 400.
-        return new RestSession(client, (LogonSessionType) read(response));
+        // Any other status of 400 or more throws in read. A reply below 400 must still hold a
+        // LogonSessionType with a session id, so a session object exists only when later calls
+        // have an id to send.
+        return new RestSession(client, toLogonSession(read(response)));
     }
 
     public LogonSessionType getLogonSessionType() {
@@ -59,6 +64,26 @@
 
     public Object Post(String url, Map<String, String> params, String body) throws Exception {
         return read(_client.Execute("POST", url, params, _logonSession.getSessionId(), body));
+    }
+
+    /**
+     * Checks what read made of a logon reply. An empty reply, another REST API type or a logon
+     * session without a session id would give a session that fails on its first Get or Post, so
+     * each of them throws here instead.
+     */
+    private static LogonSessionType toLogonSession(Object reply) throws Exception {
+        if (reply == null) {
+            throw new Exception("REST API logon reply is empty.");
+        }
+        if (!(reply instanceof LogonSessionType)) {
+            throw new Exception(String.format("REST API logon reply is %s, not a logon session.", reply.getClass().getSimpleName()));
+        }
+        LogonSessionType logonSession = (LogonSessionType) reply;
+        Object sessionId = logonSession.getSessionId();
+        if (sessionId == null || sessionId.toString().isEmpty()) {
+            throw new Exception("REST API logon reply has no session id.");
+        }
+        return logonSession;
     }
 
     private static Object read(RestClient.Response response) throws Exception {
